The tests for the profile and nickname pages are hard to read because view and activity plumbing hides the steps. Opening a page, reading a field and pressing a button are each spelled out in full every time. Two checks also pack unrelated values into a pair of lists, so a failure does not say which value was wrong. Please make each test read as the steps a user takes, and let every compared value fail on its own line. All existing checks must stay, and the altered user-center address must still be restored afterwards.

The tests here are really short stories: open the profile page, look at two fields, press the name row, see where it leads. What I read instead is mostly mechanism. Every opening of a page is the full chain of buildActivity, setup and get, with a class literal in the middle, and that chain occurs five times across the three tests. The only part that differs between them is the activity class, which is the part a reader cares about.

Field access has a similar problem, and it is inconsistent as well. There is already a small text function that takes the page as its first argument, but the nickname test ignores it and calls name.text.toString() on an EditText it looked up earlier. Presses on views looked up by id go through findViewById with an explicit View type and then performClick. So three equally simple actions, opening, reading and pressing, are written in three unrelated shapes.

The other awkward habit is comparing lists to check two values at once. The profile test builds one list from user.uid and user.nickname and another from the two displayed texts. The nickname test expects a list holding the same new name twice, against the server's nickname and the one held by UserManager. The list means nothing in either place; it only squeezes two assertions into one line, and the reader has to match values up by position.

An example shows the cost. Say the user has uid 1001 and nickname 小红, and the page fills in the id but leaves the name blank. Today the failure compares a list of 1001 and 小红 with a list of 1001 and an empty string. With separate assertions the uid check passes, and the failure is on the nickname line, comparing 小红 with an empty string. The save check gains more. If the server has 小明 but the held user still has 小红, the present failure shows 小明, 小红 against 小明, 小明, and I have to remember that the second position is the held user. On its own line, the failing assertion names UserManager directly.

Splitting has one small price: if both values of a pair are wrong, only the first is reported in that run. I accept that. Both comparisons are still made whenever the first one holds, the test still fails in every case where it failed before, and the expected values are the same. No check becomes weaker.

For opening pages I want a private inline function with a reified type parameter bounded by Activity, so a call reads as openPage with the activity type in angle brackets. It returns that exact type and keeps the same buildActivity, setup and get chain inside. A function taking a class argument would also work, but it would leave the class literal at every call, which is half of the noise. A shared page field prepared in setUp would not suit these tests, because they open different activities, and some need a signed-in user before the page opens while one check depends on there being none.

Reading and pressing become private extensions on Activity, textOf and tap. With the page as receiver, each line starts with the thing being acted on, and the two read alike. The existing text function spells out android.app.Activity in its signature; since the type now appears in several signatures, a normal import is cleaner. I make tap return nothing, because the Boolean from performClick is not used by any of the presses it replaces. The name tap also seems less likely than click to collide with a member of one of the activities, which would silently win over an extension.

The nickname page can then use textOf for its input field, since an EditText is a TextView. The only thing that still needs the concrete type is typing the new name, so that one lookup stays explicit at the point of setText. Looking the field up each time instead of holding it in a local is equivalent as long as the page does not replace its views between steps, and probably it does not. The save button keeps its two-stage lookup through R.id.include: tv_right is found inside that container today, and I see no reason to widen the search to the whole page for the sake of uniformity.

The failing fetch is the last piece of plumbing. The test saves userCenterIndexUrl, points it at a path the server lacks, opens the page in a try block and puts the address back in finally. That is correct and has to remain so, because ApiUrls is shared with later tests. It says nothing about the profile page, though, so I move it into a function that runs a block with the broken address. The finally still covers both the opening and the wait, so an exception or a failed wait restores the address just as before. The comment explaining the restore belongs with it.

The order around that block matters. UserManager.clearUser has to run before the second profile page opens, otherwise the page may simply show the held user and never ask the server. I leave that call in the test, ahead of the block, where it reads as part of the scenario. The comment on the uid check also stays where it is, since it explains what that assertion proves about the server's users map.

Because this concerns only how the tests are expressed, no new scenario is needed; the three existing ones are what pins the behaviour down. To confirm the separate assertions do their job, it is worth temporarily breaking one expected value in each former pair and checking that the failure lands on the matching line. Running the whole class together also matters, as that is where an unrestored address would most likely show up.

@@ -7,6 +7,7 @@
  */
 package com.jm.shuabu.mine.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +34,27 @@
     @Before
     fun setUp() = freshUser()
 
-    private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+    // Opens a page as a user would see it: created, resumed and visible.
+    private inline fun <reified T : Activity> openPage(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Points the user-center request at a path the server lacks while the block runs, so the fetch
+    // fails; ApiUrls is shared by later tests, hence the restore in finally.
+    private fun withFailingUserCenter(block: () -> Unit) {
+        val url = ApiUrls.userCenterIndexUrl
+        ApiUrls.userCenterIndexUrl = ApiUrls.baseApiUrl + "no_such_api"
+        try {
+            block()
+        } finally {
+            ApiUrls.userCenterIndexUrl = url
+        }
+    }
 
     @Test
     fun showsTheStoredUserFollowsNicknameChangesAndOpensTheNicknamePage() {
@@ -42,51 +63,45 @@
         // user to show.
         fetchUser()
         val user = UserManager.getUser()!!
-        val page = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
-        assertEquals(listOf(user.uid, user.nickname), listOf(text(page, R.id.tv_id_num), text(page, R.id.tv_realName)))
+        val page = openPage<PersonInfoActivity>()
+        assertEquals(user.uid, page.textOf(R.id.tv_id_num))
+        assertEquals(user.nickname, page.textOf(R.id.tv_realName))
         LiveEventBus.get<String>("update_user_nickname").post("小明")
-        idleUntil { text(page, R.id.tv_realName) == "小明" }
-        page.findViewById<View>(R.id.tv_name).performClick()
+        idleUntil { page.textOf(R.id.tv_realName) == "小明" }
+        page.tap(R.id.tv_name)
         assertEquals(ModifyNameActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
     fun withoutAStoredUserAsksTheServerAndClosesWhenItGetsNone() {
         signIn()
-        val page = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
-        idleUntil { text(page, R.id.tv_id_num).isNotEmpty() }
+        val page = openPage<PersonInfoActivity>()
+        idleUntil { page.textOf(R.id.tv_id_num).isNotEmpty() }
         // The id field shows the uid, so this also proves the server's users map is keyed by uid
         // and holds only the account just signed in.
-        assertEquals(BackendServer.users.keys.single(), text(page, R.id.tv_id_num))
+        assertEquals(BackendServer.users.keys.single(), page.textOf(R.id.tv_id_num))
 
         UserManager.clearUser()
-        val url = ApiUrls.userCenterIndexUrl
-        // Points the user-center request at a path the server lacks, so the fetch fails; ApiUrls
-        // is shared by later tests, hence the restore in finally.
-        ApiUrls.userCenterIndexUrl = ApiUrls.baseApiUrl + "no_such_api"
-        try {
-            val failed = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        withFailingUserCenter {
+            val failed = openPage<PersonInfoActivity>()
             idleUntil { failed.isFinishing }
-        } finally {
-            ApiUrls.userCenterIndexUrl = url
         }
     }
 
     @Test
     fun nicknamePageRefusesAnEmptyNameThenSavesANewOne() {
         // With no user held (setUp cleared it), the nickname page closes at once.
-        assertTrue(Robolectric.buildActivity(ModifyNameActivity::class.java).setup().get().isFinishing)
+        assertTrue(openPage<ModifyNameActivity>().isFinishing)
         signIn()
         fetchUser()
         val server = BackendServer.users.values.single()
         val old = server.nickname
         val events = mutableListOf<String>()
         LiveEventBus.get("update_user_nickname", String::class.java).observeForever { events += it }
-        val page = Robolectric.buildActivity(ModifyNameActivity::class.java).setup().get()
-        val name = page.findViewById<EditText>(R.id.et_name)
-        assertEquals(old, name.text.toString())
-        page.findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals("", name.text.toString())
+        val page = openPage<ModifyNameActivity>()
+        assertEquals(old, page.textOf(R.id.et_name))
+        page.tap(R.id.iv_delete)
+        assertEquals("", page.textOf(R.id.et_name))
         val save = page.findViewById<View>(R.id.include).findViewById<TextView>(R.id.tv_right)
         save.performClick()
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
@@ -96,11 +111,12 @@
         assertEquals(old, server.nickname)
         assertFalse(page.isFinishing)
 
-        name.setText("小明")
+        page.findViewById<EditText>(R.id.et_name).setText("小明")
         save.performClick()
         idleUntil { page.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("小明", "小明"), listOf(server.nickname, UserManager.getUser()!!.nickname))
+        assertEquals("小明", server.nickname)
+        assertEquals("小明", UserManager.getUser()!!.nickname)
         assertTrue(PrefsManager.get(app).getString("MINE_USER_DOMAIN", "").contains("小明"))
         // Exactly one event, carrying the new name.
         assertEquals(listOf("小明"), events)
